The in-game screen redraws every frame at 30 frames per second. Each frame it builds two new strings for the score row, even though both numbers rarely change. It also rescales the same fixed positions for the level/high-score text and the life icons, although those never move. That creates steady garbage and repeated arithmetic in the busiest code of the game, which can cause collector pauses and visible stutter on low-end phones. The HUD should look exactly as it does today, and it should keep updating when the score, the level number or the high score changes.

The draw routine runs once per frame, and GameConfig.frameRate is fixed at 30 in both constructors. On every call it passes "" + this.score and "" + highScore to drawText. Each concatenation creates a builder and a fresh String. That makes two short-lived strings per frame, or about sixty per second, and nearly all of them duplicate the previous frame. The score moves only when a group is destroyed or a ball is consumed. The number at the left is either the stored high score or the level number, and it changes at most once per level. On Android this garbage is the sort that causes periodic collector pauses in the middle of the render loop.

The same routine also calls ScreenSize.scaleWidth(100) for the x position of the left number on every frame. drawLives calls ScreenSize.scaleWidth(180) for the first life icon every frame. Both are constants of the screen size. The class already scales its other fixed anchors once at class load: scoreX, scoreY, startX and startY are static fields. The two remaining positions just never got the same treatment.

My plan has two parts. First, I hoist both positions into static final fields, initialised the same way as scoreX, so the scaling happens once when the class loads. That is no earlier than scoreX is already scaled, so it depends on nothing that is not already relied on. Second, the screen keeps the last score string and the last level/high-score string along with the int each one was built from. draw compares the current int to the stored one and builds a new string only when they differ. I use String.valueOf, which gives exactly the same text as "" + int, so what is drawn stays identical.

I considered a simpler alternative: build the strings where the values are assigned, in update and the constructors. That does not work for highScore. The field is public, and the level-clear view increments playScreen.highScore directly when it moves to the next level. No setter runs there, so a string built at assignment time would go stale and the next level would still show the old number. Comparing values in draw catches every writer, including that outside one, and the comparison costs one int check per frame. I also keep the current fields and their names, because other code reads and writes highScore and level.

For the first frame, the cached strings start as null, and a null string forces a build. That removes any need for a sentinel value, so even a legitimate 0 or a negative number gets drawn correctly the first time. Nothing else changes. The draw order, the paint, the baseline scoreY and scoreX all stay exactly as they are. drawLives still starts at scaled x 180 and still steps by the icon width, so its doc comment stays true. Zero lives still draws nothing, because the loop bound is unchanged.

Here are two examples. In arcade mode with a score of 120 and a stored high score of 4500, today each of thirty frames per second builds "120" and "4500", which is sixty Strings per second. With the cache, the first frame builds both, and the later frames reuse them until a multi-ball hit stores a new score, say 135, and only "135" is rebuilt. In classic mode at level index 2 the left number is 3. When the level-clear view runs highScore++, the next draw sees 4 against the cached 3, builds "4", and draws it on that same frame.

The arcade score still comes from preferences in update and the classic score from pendingBalls. The cache sits downstream of both, so neither path needs to change. A test should pin down three things. The drawn texts must match String.valueOf of score and highScore after the first frame. They must follow a direct highScore++ from outside the screen on the very next draw. And repeated draws with unchanged values must reuse the same String instance instead of creating a new one.

@@ -60,6 +60,15 @@
 	 */
 	private static float scoreX = ScreenSize.scaleWidth(640), scoreY = ScreenSize.scaleHeight(130);
 	/**
+	 * Left edge of the high-score or level text, scaled once when the class loads like scoreX so
+	 * draw does not rescale it every frame.
+	 */
+	private static final float highScoreX = ScreenSize.scaleWidth(100);
+	/**
+	 * Left edge of the first life icon, scaled once when the class loads.
+	 */
+	private static final float livesX = ScreenSize.scaleWidth(180);
+	/**
 	 * Top-left corner of the ball preview: 22 scaled units left of the screen centre and 109
 	 * scaled units above the bottom edge.
 	 */
@@ -82,6 +91,15 @@
 	private GameMode mode;
 	private Background hud;
    private int score;
+   /**
+    * Text drawn for score and highScore, with the values they were built from. draw rebuilds a
+    * text only when its value changes, so unchanged numbers allocate nothing per frame; null
+    * forces the first build.
+    */
+   private String scoreText;
+   private int scoreTextValue;
+   private String highScoreText;
+   private int highScoreTextValue;
 
    public SaveData saveData;
  
@@ -651,8 +669,18 @@
 			g2d.drawInRect(ballImage,ballBounds, g2d.paint);
 		}
 		g2d.drawInRect(backgroundImage, backgroundImage.bounds, g2d.paint);
-		g2d.drawText("" + this.score, this.scoreX, this.scoreY, this. textPaint);
-			g2d.drawText("" + highScore,ScreenSize.scaleWidth(100), this.scoreY, this.textPaint);
+		// highScore is public and also changed from outside this screen, so the cached texts are
+		// checked against the current values here rather than rebuilt where the values are set.
+		if (scoreText == null || scoreTextValue != this.score) {
+			scoreTextValue = this.score;
+			scoreText = String.valueOf(this.score);
+		}
+		if (highScoreText == null || highScoreTextValue != highScore) {
+			highScoreTextValue = highScore;
+			highScoreText = String.valueOf(highScore);
+		}
+		g2d.drawText(scoreText, this.scoreX, this.scoreY, this. textPaint);
+			g2d.drawText(highScoreText, highScoreX, this.scoreY, this.textPaint);
 
 		// Life icons are hidden for players who have paid.
 		if(!screenActivity.getSharedPreferences("GameSetting", 0).getBoolean("paidStatus", false)){
@@ -672,7 +700,7 @@
 	 * nothing.
 	 */
 	private void drawLives(BitmapRenderer g2d) {
-		float x = ScreenSize.scaleWidth(180);
+		final float x = livesX;
 		for (int i = 0; i < lives; i++) {
 			g2d.drawAt(FragmentActivity$2.lifeIcon, (int) (x + (i * FragmentActivity$2.lifeIcon.width)), g2d.paint);
 		}
